The receipt-download reply is only trimmed at the front: everything before the `<ap>` root is cut off, but anything after the closing `</ap>` is passed on to the response parser. That could be a trailing newline, padding or a checksum, and any of it can break XML parsing.

When a reply carries no `<ap>` at all, the code fails with an unhelpful string-index error that says nothing about the reply.

Wanted: the parser should get just the `<ap>…</ap>` envelope. A reply without the root element should fail with a clear message that quotes the beginning of what arrived.

Today `parse` logs the raw reply, runs it through `parseRecvMsg` and hands the result to `ResponseParser.receiptResponseParse` for the ReportFileName. `parseRecvMsg` returns an empty string for empty input. Otherwise it takes `input.indexOf("<ap>")` and returns `input.substring(index)`, so everything from the first `<ap>` to the very end of the input is kept. The comment in `parse` says this exists because the raw reply can carry a prefix such as a length header. Only the front of the message is handled, though.

That leaves two gaps. First, a bank front end that frames messages with a length header may also append a line ending, a padding block or some other tail after the closing `</ap>`. Any such bytes stay in the string that goes to the response parser. An XML parser generally rejects content after the root element, so a harmless trailing CRLF could turn a good receipt reply into a failure. Second, when `<ap>` does not occur at all, for example on a gateway error page or a truncated read, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. It names an index and nothing about the reply, which is a poor signal for whoever reads the receipt fetch log.

What I want is for `parseRecvMsg` to return exactly the envelope. That means from the first `<ap>` up to and including the last `</ap>`. If the reply has no root at all, it should throw an IllegalArgumentException whose message says the `<ap>` root was not found and quotes the start of the reply. I will keep the tag strings in two private constants, `ROOT_START_TAG` and `ROOT_END_TAG`, instead of the local `flag` variable, because both ends now need them. A small private `preview` helper will cut the quoted reply to `PREVIEW_MAX_LENGTH` characters so a large HTML error page does not flood the exception text.

For the closing tag I use `lastIndexOf`, not `indexOf`. The envelope should end at the outermost `</ap>`. If a nested value ever contained that text, an early cut would drop real content. The opening tag keeps `indexOf`, as now. The "<ap>" and "</ap>" strings differ in their second character, so they can never start at the same position. That means `end` either lies after `start` or before it. If no closing tag follows the opening one (`end < start`, which includes `end == -1`), I keep today's behaviour and return everything from `start` on. A reply that was cut short then reaches the XML parser unchanged and fails there as it does now, instead of being silently reshaped.

I considered quietly returning an empty string when `<ap>` is missing, to mirror the empty-input branch. I rejected that. `parse` would pass an empty document to `ResponseParser` and then build `BankReceiptResponseEB.success` from whatever comes back. A bad reply could then be taken for a good one with no file name. Failing loudly with the reason is better than a success that carries nothing. I also decided not to look for `<ap ` with attributes or a leading XML declaration. The current code only matches the bare `<ap>`, and nothing here suggests the bank sends anything else.

The method is public and static, so other classes may call it. The empty-input branch still returns "" and still uses the same `StringUtils.isEmpty` check, only inverted into an early return. For any input whose envelope is already the end of the message, the result is identical to today. The only callers that notice a difference are those whose replies had a tail after `</ap>`, which now lose it, and those with no `<ap>`, which get an IllegalArgumentException instead of a StringIndexOutOfBoundsException. Both are unchecked, so code around `parse` that catches runtime failures probably still catches this one. The construction in `BankReceiptFetchListImpl` through the no-argument constructor is untouched.

Two examples make this concrete. For "0000000123 00<ap><head/><body/></ap>\r\n" the present code returns "<ap><head/><body/></ap>\r\n", trailing CRLF included. The new code returns "<ap><head/><body/></ap>". For "0000000045 00<html>busy</html>" the present code throws StringIndexOutOfBoundsException from `substring(-1)`. The new code throws an IllegalArgumentException. Its message starts with "长沙银行——回单下载响应中未找到<ap>根节点：" and is followed by the whole reply, because it is shorter than 200 characters.

Besides the method itself, I need to keep the surrounding prose honest. The file's header comment says `parse` cuts the reply so it starts at `<ap>`, and the comment inside `parse` speaks only of a prefix. Both need to mention the tail and the failure case. The javadoc of `parseRecvMsg` needs its example updated too. Its old example ends in "<ap>..." and would no longer describe the full contract. `pack`, the logging in `parse` and the biz code getters are not affected.

A test should pin down these cases. A reply with a prefix and a trailing CRLF comes back as the bare envelope. A reply without any tail comes back unchanged from `<ap>` onward, just as before. A reply with `<ap>` but no `</ap>` keeps everything after `<ap>`. An empty string and null both still give "". A reply without `<ap>` throws IllegalArgumentException, and a reply longer than 200 characters is quoted only up to 200 characters followed by "...". One more case is worth having: a reply whose only `</ap>` sits before the `<ap>` should fall back to returning from `<ap>` to the end, not produce a negative-length substring.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the BCS_DC receipt-download exchange. pack passes the account, the transaction
  * date and the request's string, used as the host serial number, to RequestPacker, which returns a
- * framed XML request. parse cuts the reply so it starts at the <ap> root, gets the ReportFileName
- * from ResponseParser and returns it as a successful response.
+ * framed XML request. parse cuts the reply down to its <ap>...</ap> envelope, dropping any prefix
+ * before the root and any trailing bytes after it, gets the ReportFileName from ResponseParser and
+ * returns it as a successful response. A reply without an <ap> root is rejected with a message
+ * quoting its beginning.
  */
 package kd.ebg.receipt.banks.bcs.dc.service.receipt.api;
 
@@ -23,6 +25,18 @@
  */
 public class BcsDcReceiptDownloadRequest extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BcsDcReceiptDownloadRequest.class);
+    /**
+     * 报文根节点开始标签
+     */
+    private static final String ROOT_START_TAG = "<ap>";
+    /**
+     * 报文根节点结束标签
+     */
+    private static final String ROOT_END_TAG = "</ap>";
+    /**
+     * 异常信息中引用的报文最大长度
+     */
+    private static final int PREVIEW_MAX_LENGTH = 200;
     public BcsDcReceiptDownloadRequest() {
     }
 
@@ -44,27 +58,46 @@
         String accNo=request.getAccNo();
         String transDate=request.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         logger.info("长沙银行——回单下载响应-{}-{}：{}",accNo,transDate,responseStr);
-        // The raw reply can carry a prefix such as a length header before the XML, so parsing is
-        // made to start at the root element.
+        // The raw reply can carry a prefix such as a length header before the XML and trailing
+        // bytes after it, so parsing is given only the root element's envelope.
         responseStr = parseRecvMsg(responseStr);
         String  reportFileName = ResponseParser.receiptResponseParse(responseStr);
         return BankReceiptResponseEB.success(reportFileName);
     }
 
     /**
-     * Returns the input from the first "<ap>" onward, or an empty string when the input is empty.
-     * For example, "0000000123 00<ap>..." becomes "<ap>...".
+     * Returns the <ap> envelope of the input: from the first "<ap>" up to and including the last
+     * "</ap>", so both a leading prefix such as a length header and trailing bytes after the root
+     * element are dropped. When no closing tag follows the opening one, the rest of the input is
+     * kept. Returns an empty string when the input is empty, and throws IllegalArgumentException
+     * when the input has no "<ap>" at all.
+     * For example, "0000000123 00<ap>...</ap>\r\n" becomes "<ap>...</ap>".
      */
     public static String parseRecvMsg(String input){
-        String flag = "<ap>";
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        //去掉<ap> 之前的报文
+        int start = input.indexOf(ROOT_START_TAG);
+        if (start < 0) {
+            throw new IllegalArgumentException("长沙银行——回单下载响应中未找到" + ROOT_START_TAG + "根节点：" + preview(input));
+        }
+        //去掉</ap> 之后的报文
+        int end = input.lastIndexOf(ROOT_END_TAG);
+        if (end < start) {
+            return input.substring(start);
+        }
+        return input.substring(start, end + ROOT_END_TAG.length());
+    }
 
-        if (!StringUtils.isEmpty(input)) {
-            //去掉<ap> 之前的报文
-            int index = input.indexOf(flag);
-            return input.substring(index);
+    /**
+     * Shortens a reply to at most PREVIEW_MAX_LENGTH characters for use in an error message.
+     */
+    private static String preview(String input) {
+        if (input.length() <= PREVIEW_MAX_LENGTH) {
+            return input;
         }
-        return "";
-
+        return input.substring(0, PREVIEW_MAX_LENGTH) + "...";
     }
     @Override
     public String getDeveloper() {
